LazyViewPager is meant to load a neighbouring page only once the user has dragged far enough toward it. Today it cannot tell a drag from any other scroll. A smooth jump such as setCurrentItem(5, true) from page 0 asks the adapter to load the pages that merely slide past, which defeats lazy loading when tabs or buttons drive the pager.

Only drags, fake drags included, should trigger these loads; jumps and settling should trigger none. Drag thresholds and the choice of page during a drag must stay the same, and lazy loading must keep working after a caller clears the page change listeners.

The promise of this class is in its header: a neighbouring page loads once a drag has gone far enough toward it. onPageScrolled does not hold to that. It checks that lazyAdapter is set, compares getCurrentItem() with position and the fraction with lazyItemOffset, and loads. Nothing there asks what caused the scroll. ViewPager calls onPageScrolled for every scroll, whether it comes from a finger, from the settling after a release, or from a smooth setCurrentItem.

The jump is where this hurts. ViewPager moves its current item to the target as the jump starts and then animates. Going from 0 to 5, getCurrentItem() is already 5 while position climbs from 0 to 4, so the backward branch sees the current item above position on every frame. With the default offset of 0.5, a frame at position 1 with positionOffset 0.2 gives 1 - 0.2 = 0.8, which passes, and page 1 is loaded if shouldLoad(1) agrees. The same holds for 2, 3 and 4 as they pass, provided a frame falls in the first half of each.

A jump the other way has a smaller version of the problem. From 5 to 0 the current item is 0 at once, and positions 4 down to 1 match neither branch. When position reaches 0 with an offset of, say, 0.7, the forward branch treats it as movement toward page 1 and loads that, although the pager is moving away from it.

None of these loads serves the jump's target. On the way to 5 the code only ever picks position, which is below 5, and on arrival the offset is 0, which cannot reach a threshold that is kept above 0. On the way to 0 it picks 1. So the target must already get its content by some other route, probably the adapter's own handling of the primary item, and stopping these loads takes nothing from it. I still want to confirm that in the LazyAdapter implementations.

So the missing fact is whether a drag is in progress. ViewPager keeps its scroll state private but reports it through onPageScrollStateChanged, and it announces SCROLL_STATE_DRAGGING before it moves the content for that drag. A small listener that stores state == SCROLL_STATE_DRAGGING in a boolean gives onPageScrolled what it needs. A fake drag announces the same state, which suits me: code that imitates a finger should load pages as a finger does.

I considered a cheaper rule that only tests whether position is next to the current item. It would silence pages 0 to 3 on the way to 5 but still load 4, and it would still load 1 on the way to 0. Overriding both setCurrentItem forms to mark jumps is another option, but then I would have to work out when the jump is over and when a finger interrupts it. The scroll state already answers both.

Settling after a release needs a check, because it stops loading too. Suppose the user drags from 2 toward 3, lets go at 0.3 with a fling, and the current item becomes 3. The present lines then see position 2 and 1 - 0.3 = 0.7, so they ask about page 2, the page being left, never about 3. If the drag had gone to 0.6, page 3 would have been requested during the drag itself. Settling therefore contributes nothing to the page the user is heading for.

Within a drag the outcome has to be identical. I move the choice of page into getDraggedPage, which returns position + 1 when the current item equals position and the offset is at least lazyItemOffset, returns position when the current item is above it and 1 - positionOffset is at least lazyItemOffset, and otherwise returns NO_PAGE. Both comparisons stay inclusive. Dragging from 2 toward 3 at 0.6 still yields 3, and dragging back from 2 with position 1 and offset 0.3 still yields 1. The startUpdate, loadItem, finishUpdate sequence then needs to exist only once, with shouldLoad asked just before it.

The listener brings one hazard. clearOnPageChangeListeners is public, and a caller who uses it to drop their own listeners would drop mine as well; the boolean would then freeze at its last value and lazy loading would either stop or go back to firing on jumps. I override that method to call super and register the tracker again. Both constructors have to register it as well, since each goes straight to its own super constructor.

Adapters will notice the difference: shouldLoad, loadItem and the startUpdate and finishUpdate around them are no longer called from here while a jump or a settle is running. That is the purpose of the work, and a page skipped this way still loads when the user later drags toward it. The super.onPageScrolled call stays unconditional, so ordinary page change listeners keep receiving every scroll.

Tests should use a recording LazyAdapter whose shouldLoad returns true. A smooth jump from 0 to 5, and one back to 0, should record no loadItem call from onPageScrolled. A fake drag from 2 past half a page should record 3, one short of half should record nothing, and one backward past half should record 1. Repeating the forward case after clearOnPageChangeListeners pins down the re-registration, and a jump after that call should still record nothing.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that, when its adapter is a LazyAdapter, loads a neighbouring page only once a drag
- * has gone far enough toward it. onPageScrolled compares the scroll fraction with lazyItemOffset
- * to choose the page. canScroll leaves horizontal drags to HorizontalScrollView children.
+ * has gone far enough toward it. dragTracker tells drags from jumps and settling, and
+ * onPageScrolled loads nothing during those. getDraggedPage compares the scroll fraction with
+ * lazyItemOffset to choose the page. canScroll leaves horizontal drags to HorizontalScrollView
+ * children.
  */
 package com.github.ralbevio;
 
@@ -23,12 +25,26 @@
 	 */
 	private float lazyItemOffset = 0.5f;
 
+	private static final int NO_PAGE = -1;
+	/**
+	 * True while a finger or a fake drag moves the pages, false while they settle or jump.
+	 */
+	private boolean dragging;
+	private final OnPageChangeListener dragTracker = new SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			dragging = state == SCROLL_STATE_DRAGGING;
+		}
+	};
+
 	public LazyViewPager(Context context) {
 		super(context);
+		addOnPageChangeListener(dragTracker);
 	}
 
 	public LazyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		addOnPageChangeListener(dragTracker);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.LazyViewPager);
 
@@ -48,6 +64,13 @@
 	}
 
 	@Override
+	public void clearOnPageChangeListeners() {
+		super.clearOnPageChangeListeners();
+		// Callers mean to drop their own listeners; without this one no drag would be noticed.
+		addOnPageChangeListener(dragTracker);
+	}
+
+	@Override
 	public void setAdapter(PagerAdapter adapter) {
 		super.setAdapter(adapter);
 		// Any other adapter type clears lazyAdapter, which turns lazy loading off.
@@ -58,30 +81,34 @@
 	@Override
 	protected void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		if (lazyAdapter != null) {
-			if (getCurrentItem() == position) {// 向前滑动
-				int nextPosition = position + 1;
-				// With offset 0.5, dragging 60% from page 2 toward page 3 gives positionOffset
-				// 0.6, so page 3 loads if shouldLoad(3) agrees.
-				if (positionOffset >= lazyItemOffset
-						&& lazyAdapter.shouldLoad(nextPosition)) {
-					lazyAdapter.startUpdate(this);
-					lazyAdapter.loadItem(this, nextPosition);
-					lazyAdapter.finishUpdate(this);
-				}
-			} else if (getCurrentItem() > position && 1 - positionOffset >= lazyItemOffset
-					&& lazyAdapter.shouldLoad(position)) {
-				// 向后滑动
+		// A smooth setCurrentItem also scrolls through here; pages it slides past stay unloaded.
+		if (lazyAdapter != null && dragging) {
+			int draggedPage = getDraggedPage(position, positionOffset);
+			if (draggedPage != NO_PAGE && lazyAdapter.shouldLoad(draggedPage)) {
 				lazyAdapter.startUpdate(this);
-				// Dragging back from page 2 reports position 1 with a falling offset; at 0.3, 1 -
-				// 0.3 = 0.7 reaches 0.5, and page 1 loads.
-				lazyAdapter.loadItem(this, position);
+				lazyAdapter.loadItem(this, draggedPage);
 				lazyAdapter.finishUpdate(this);
 			}
-
 		}
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
+	}
+
+	/**
+	 * Returns the page that the drag has gone far enough toward, or NO_PAGE.
+	 */
+	private int getDraggedPage(int position, float positionOffset) {
+		if (getCurrentItem() == position) {// 向前滑动
+			// With offset 0.5, dragging 60% from page 2 toward page 3 gives positionOffset
+			// 0.6, so the result is page 3.
+			return positionOffset >= lazyItemOffset ? position + 1 : NO_PAGE;
+		}
+		if (getCurrentItem() > position) {// 向后滑动
+			// Dragging back from page 2 reports position 1 with a falling offset; at 0.3, 1 -
+			// 0.3 = 0.7 reaches 0.5, so the result is page 1.
+			return 1 - positionOffset >= lazyItemOffset ? position : NO_PAGE;
+		}
+		return NO_PAGE;
 	}
 
 	/*
